Address holds street, city, postcode and country, but a screen has no way to get them as a readable postal address. Offer that text in postal order, with postcode and city together and a caller-chosen separator between parts, trimming values and omitting missing or blank ones.

CityName and PostCode are private nullable strings that Gson fills from JSON, and the street and country fields probably follow the same pattern. Code outside the class therefore cannot read them to lay out an address. BankAccountInfo maps something under the JSON key "Address", so a bank account screen is a likely place to want this text. What is missing is a public method that returns the values in an order a person expects.

I prefer a dedicated method to public getters. With getters, every screen would have to repeat the ordering and the handling of absent values. The new formatPostal puts the street first, then the postcode and city joined by a space, then the country. The caller passes the separator, because a list row may want a comma while a detail view wants a line break. Both joins follow the same rule, so a small private helper, joinPresent, sits in the companion beside the other helpers and does the trimming and skipping for both.

Take street "1 Main St", postCode " 12345", city "Springfield" and a null country. Today a caller holding that Address has no method that yields its postal text. With the new method and the separator ", ", the result is "1 Main St, 12345 Springfield", with no trailing comma for the absent country. If postCode is blank and city is null, the inner join gives an empty string. The outer join then drops that string like any other blank part, so no doubled separator appears. An Address whose four fields are all null gives an empty string instead of an exception.

The field declarations and their SerializedName keys stay as they are, so the JSON mapping does not change, and the method only reads the fields. Tests should pin down the order with all four values present, each field missing in turn, postcode and city missing together, and values made only of whitespace. One case should also use a line break as the separator, to show that the space between postcode and city does not depend on it.

@@ -42,6 +42,16 @@
 
     @SerializedName("postCode")
     private var PostCode: String? = null
+
+    /**
+     * Text for display in postal order: street, then postCode and city joined by a space, then
+     * country, with separator between those parts. Values are trimmed, and null or blank ones are
+     * left out, so an Address without any usable field gives an empty string.
+     */
+    fun formatPostal(separator: String): String {
+        val town = joinPresent(" ", PostCode, CityName)
+        return joinPresent(separator, StreetName, town, CountryName)
+    }
 
     /**
      * Fields are compared in the order country, city, street, postCode using null-safe
@@ -397,6 +407,15 @@
             output[0] = String(distance_left_block, 0, len)
         }
 
+        // Joins the trimmed parts in the given order; null and blank parts add neither text nor a
+        // separator.
+        @JvmStatic
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
         // Builds a string from a start value and running offsets taken from payload.
         @JvmStatic
         private fun decodeBytes(content_len: Int, smsBlob: Byte, keyBig: Short, output: Array<Any?>) {
